The parcel creator for playlists is built from an untyped `Creator`. It returns plain `Object` values and forwards each call to an extra helper method. That indirection is noise, and it causes unchecked-conversion warnings. The creator should be typed directly, with the same behaviour.

`CREATOR` is declared as `Creator<PlaylistObject>`, but it is assigned an anonymous raw `new Creator()`. The raw type lets `createFromParcel` return `Object` and `newArray` return `Object[]`. Perhaps to keep the typed logic somewhere, each of them hands off to a second public method on the anonymous class, `readFromParcel` and `newArrayOf`. Those two helpers are the real work, and the overridden methods are just wrappers. That doubles the code for a two-line job. It also relies on an unchecked assignment from a raw type, which the compiler flags.

Nothing outside the anonymous class can call the helpers. The field's static type is `Creator<PlaylistObject>`, so `readFromParcel` and `newArrayOf` are invisible through `CREATOR`. Removing them cannot break any caller. The cleaner form is the usual typed anonymous `Creator<PlaylistObject>`. Its `createFromParcel` returns `new PlaylistObject(source)` directly, and its `newArray` returns `new PlaylistObject[size]`. I considered keeping the helpers and only adding the type argument. That would still leave the needless delegation, so I collapse each pair into one method.

Behaviour must stay exactly the same. `createFromParcel` still goes through the protected `PlaylistObject(Parcel)` constructor, so the field order shared with `writeToParcel` is untouched and no stored parcel format changes. Before and after, a parcel written from a playlist titled "Rock &amp; Roll" with `videoCount` 12 and `selected` true comes back with the same raw title, 12 and true. `newArray(3)` returned a `PlaylistObject[]` of length 3 before, typed only as `Object[]`. Now it returns the same array typed as `PlaylistObject[]`. The doc comment above the creator already says the creator delegates to the protected constructor and returns a typed array, and that stays true, so it needs no change.

A round-trip test should write a fully populated object to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter. It should also check that `CREATOR.newArray(n)` has length `n` and is a `PlaylistObject[]`.

@@ -130,22 +130,14 @@
      * Parcelable entry point; createFromParcel delegates to the protected constructor and newArray
      * returns a typed PlaylistObject array of the requested size.
      */
-    public static final Creator<PlaylistObject> CREATOR = new Creator() {
+    public static final Creator<PlaylistObject> CREATOR = new Creator<PlaylistObject>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+        public PlaylistObject createFromParcel(Parcel source) {
+            return new PlaylistObject(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        public PlaylistObject readFromParcel(Parcel src) {
-            return new PlaylistObject(src);
-        }
-
-        public PlaylistObject[] newArrayOf(int size) {
+        public PlaylistObject[] newArray(int size) {
             return new PlaylistObject[size];
         }
     };
